Reading bounds, supported values, available values, options or items through a ForwardingMediaSource hands the caller the same mutable object the wrapped source returned. If the wrapped source keeps that object, a caller that insets the rectangle or removes an element silently changes what every later reader sees. Callers should be able to edit these results without affecting the wrapped source. Each call should therefore return an independent object with equal contents in the same iteration order, and a null result should stay null. All other forwarded answers, and direct access to the delegate, stay as they are.

The five getters that matter here, getSupportedValues, getBounds, getItems, getAvailableValues and getOptions, each consist of a single return of the delegate's answer. What the caller receives is therefore the very reference the delegate produced. Rect is mutable in place, and a Set or List may be as well, so the wrapper lets a reader write into an object that may be the delegate's own state.

Whether that does damage depends on the wrapped ClipSource. One that builds a fresh object on every call is safe already. One that computes its bounds or value sets once and returns the stored object is not, and that is probably a common shape for values that rarely change. The wrapper accepts any ClipSource through its constructor and has no way of telling the two apart, so it should not rely on the kinder case.

Take a delegate that stores a Rect of (0, 0, 4000, 3000). A caller asks the wrapper for getBounds and calls inset(100, 100) on the result to work out a margin. Under the present line the stored rectangle itself becomes (100, 100, 3900, 2900), and the next caller receives that as the bounds. A second inset shrinks it again. With a copy, the first caller still gets (100, 100, 3900, 2900) in its own object, while the next call returns (0, 0, 4000, 3000).

The collections fail in the same way. Suppose getSupportedValues on the delegate returns a stored LinkedHashSet holding 1, 2 and 3, and a caller removes 2 to narrow its own choice. Today the next call through the wrapper yields 1 and 3, so a value the source supports has vanished for everybody. With a copy, the caller holds 1 and 3 and the next reader still gets 1, 2 and 3 in that order.

The first alternative I consider is wrapping the collections in unmodifiable views. That protects the delegate, but it makes an edit throw UnsupportedOperationException in a caller that works today on its own result. It also leaves the caller looking at a collection that can change beneath it. Rect has no such view at all, so bounds would need a copy regardless. Copying everywhere is one rule that covers all five getters and keeps existing callers running.

Another option is to leave the wrapper alone and ask every ClipSource to copy. That would be sound in principle, but it spreads the duty over every implementation, and a new one could forget it. The getters here are final, so doing it in this class means no subclass can lose the protection by accident. VirtualFileWrapper extends this class, so it picks up the behaviour without any work of its own.

Null needs care. The present lines pass a null straight through, and some callers may test for it. Copying a null collection would throw, and the Rect copy constructor is worse because it quietly turns null into an empty rectangle, which reads like a real answer. So each copying helper checks for null first and returns null. That keeps the meaning of a missing result exactly as it is.

For sets I choose LinkedHashSet over HashSet, because it keeps the order in which the source set iterates. A caller that takes the first element, or shows the values in sequence, gets the same sequence as before. For lists ArrayList does the same job. The one difference I can think of is a set with an unusual comparator: membership in the copy follows equals and hashCode instead. I expect the sets here to hold plain values, but that is worth checking against the actual sources.

The copies are shallow, and I want to be plain about that. The elements are the same objects as in the delegate's collection, so a mutable element could still be altered through them. Copying elements would require knowing their types, and the raw Set and List signatures tell me nothing about those. Protecting the container is what can be done correctly here, and it covers adding, removing and reordering.

There are two consequences for callers. Two successive calls no longer return the same instance, so a comparison with == between results fails where it might have held, while equals still holds for ordinary collections and for Rect. Also, a result is now a snapshot: if the delegate changes a live set later, a caller holding an earlier copy has to ask again. Both follow directly from giving each caller its own object, and neither seems a reasonable thing to have depended on.

The cost is one small allocation and one pass over the elements per call. These collections are probably short, so I accept that and do not try to reuse copies, since sharing one between callers would bring the original problem back. The signatures stay raw as they are; the helpers take wildcard parameters, which accept a raw or a parameterised argument alike. The comment at the top claims that every result is returned unchanged, so it has to be corrected, and the note on delegate should say that reading through the field bypasses the copies.

A test should wrap a fake source that stores one Rect, three sets and a list, modify each result obtained through the wrapper, and assert that the stored objects and a second read are untouched. It should also check that contents and order match the source, that null comes back as null from all five getters, with bounds checked explicitly because of the empty rectangle trap, and that getItems still passes its int argument on to the delegate. A case with an immutable source set is useful too, since the copy must be built without writing to the source.

@@ -1,6 +1,8 @@
 /*
- * Base class for ClipSource decorators: every method shown passes straight to the wrapped delegate
- * and returns its result unchanged. Six of them (isSupported, getType, isEnabled, getName,
+ * Base class for ClipSource decorators: every method passes straight to the wrapped delegate. The
+ * bounds, the value sets, the options and the items are handed out as copies, so a caller that
+ * edits one of them does not alter what the delegate holds. Every other result is returned
+ * unchanged. Six of the methods (isSupported, getType, isEnabled, getName,
  * getImplementation and getRotation) can be overridden, so a subclass can change those answers.
  * The rest are final and always reach the delegate.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -15,6 +19,8 @@
 public abstract class ForwardingMediaSource implements ClipSource {
   /**
    * The wrapped source: callbacks and providers are passed to it rather than kept in this wrapper.
+   * Results read directly from this field are the delegate's own objects, not the copies that the
+   * getters of this class return.
    */
   public final ClipSource delegate;
 
@@ -37,9 +43,12 @@
     return delegate.getLiveState();
   }
 
+  /**
+   * Returns a copy of the delegate's supported values, in the same order. The caller may edit it.
+   */
   @Override
   public final Set getSupportedValues() {
-    return delegate.getSupportedValues();
+    return copySet(delegate.getSupportedValues());
   }
 
   @Override
@@ -64,9 +73,13 @@
     return delegate.getImplementation();
   }
 
+  /**
+   * Returns a copy of the delegate's bounds. A Rect can be changed in place, so the delegate's own
+   * instance is never handed out.
+   */
   @Override
   public final Rect getBounds() {
-    return delegate.getBounds();
+    return copyRect(delegate.getBounds());
   }
 
   @Override
@@ -104,18 +117,52 @@
     return delegate.getResult();
   }
 
+  /**
+   * Returns a copy of the delegate's items for the given argument, in the same order. The caller
+   * may edit it.
+   */
   @Override
   public final List getItems(int i) {
-    return delegate.getItems(i);
+    return copyList(delegate.getItems(i));
   }
 
+  /**
+   * Returns a copy of the delegate's available values, in the same order. The caller may edit it.
+   */
   @Override
   public final Set getAvailableValues() {
-    return delegate.getAvailableValues();
+    return copySet(delegate.getAvailableValues());
   }
 
+  /**
+   * Returns a copy of the delegate's options, in the same order. The caller may edit it.
+   */
   @Override
   public final Set getOptions() {
-    return delegate.getOptions();
+    return copySet(delegate.getOptions());
+  }
+
+  private static Rect copyRect(Rect source) {
+    // The Rect copy constructor would turn null into an empty rectangle.
+    if (source == null) {
+      return null;
+    }
+    return new Rect(source);
+  }
+
+  /** Copies the set but not its elements, keeping the iteration order. Null stays null. */
+  private static Set<Object> copySet(Set<?> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet<Object>(source);
+  }
+
+  /** Copies the list but not its elements. Null stays null. */
+  private static List<Object> copyList(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<Object>(source);
   }
 }
